The cart has three ways to add an item: a plain add, an add with a quantity, and the automatic add of a recommended item. Each one carries its own full copy of the same flow. That flow picks a sort position for new rows, applies the five-unit rule for green items, and sends overflow to the negative-id row. The copies differ only in how many units they add, so any fix to the green-item rule has to be made three times. I want the flow written once, with every add keeping exactly today's counts, selection, sort positions and source bookkeeping.

Today addCommodity, addCommodityWithCount and addRecommendCommodity each open a transaction and select the paired negative-id row. Each looks up the row keyed by the bean's id and then walks the same nested tree. If there is no row, it creates one with the stored goodsSortKey value plus one. If there is a row and the item is green (big type 1), it reads vegetableNumbKey. At 5 or more it asks checkBigTypeLimit whether the row lies within the first five green units. If so, the added units go to the row keyed -id, which is created when missing and grown otherwise. In every other case the existing row grows. Each method repeats the "grow a row" block four times and the "create a row" block twice. That is roughly seventy lines per method, nearly identical across the three.

I compared them carefully. The duplication hides a small set of real differences. A new positive row always takes the bean's own count. The amount added to an existing row is 1 in addCommodity and addRecommendCommodity, and commodity.getCount() in addCommodityWithCount. A newly created negative-id row starts at 1 in the two single-unit adds. In addCommodityWithCount it starts at superglego.getCount(), and superglego is a copy of commodity, so that is the incoming count. The last difference is the bean type: two methods take CategoryDetails.HajCommodityBean and one takes HobbyRecommendBean.HajCommodityBean, and each has its own ShopCartGoods constructor. Everything else matches. That includes allSource growing by one per call regardless of quantity, a fresh "all" SourceName being prepended, the row being marked selected, and the sortId counter being advanced and saved after a new row is inserted.

So the shared flow needs three integers and a way to build an unmanaged row from whichever bean was passed: the first count, the added count and the paired count. Neither bean type is visible to the other here, and the constructors are overloads on different parameter types. For that reason I use a tiny private callback interface with one create method, implemented by an anonymous class in each public method. That matches the anonymous-class style clearAll already uses with Realm.Transaction. It also avoids building unmanaged rows that are never used.

For the negative-id row, the current code copies the bean, negates the copy's id and builds the row from the copy. The shared flow instead builds the row from the original bean and calls setId with the negated id on the row. moveCommodity already creates its split row exactly that way, with new ShopCartGoods(originalGoods) followed by setId(origin.getId()*-1). That tells me ShopCartGoods copies the id as a plain field and setting it afterwards is sound. The bean copy constructors stay in place; they are probably used elsewhere, and nothing here removes them.

I considered a smaller step that only pulls out the "grow a row" block. It would leave the nesting of the green-item decision repeated three times, and that nesting is where the rule lives and where the next change would land. Collapsing the decision into one condition is the point. The condition is: green, vegetableNumbKey at least 5, and checkBigTypeLimit true. Written with short-circuit &&, it keeps the original order of evaluation. The preference is read only for green items, and checkBigTypeLimit runs only when the stored value is 5 or more. If any part is false, the existing row grows, just as each of the three else branches does today.

The new shared method runs inside the caller's transaction. It does not open one, so each public method still shows a visible begin and commit pair, as the class comment on toggleSelect asks. selectPairedGoods keeps its documented contract of being called only between beginTransaction and commitTransaction, because the shared flow calls it first, before the lookup, in the same position as today. That order matters. For an over-limit add, an existing -id row is selected before it is grown. When it is created, the new row is selected anyway.

Row creation becomes its own helper. It reads goodsSortKey, adds one, sets id, count, selection, allSource of 1, creation time, sortId and the leading "all" source, copies the row to the realm, then stores the new maximum. It writes the preference after copyToRealmOrUpdate, as all six current copies do. The helper sets the id even for a positive row, where the factory already produced that id, so one helper covers both cases without a flag.

Row growth is another helper. It adds the given count, marks the row selected, bumps allSource by one, prepends "all" and calls copyToRealmOrUpdate. That call is redundant on a managed row whose primary key is id, as the existing comment says. I keep it so nothing about write behaviour shifts in a change that is meant to be a pure consolidation.

Here is one example under the present code and the new one. Take addCommodityWithCount with a green bean of id 12 and count 3. Row 12 exists, vegetableNumbKey is 5, checkBigTypeLimit returns true, there is no row -12, and goodsSortKey holds 7. Today the tapped branch builds superglego with id -12, creates row -12 with count 3, sortId 8, allSource 1 and selected, then stores 8. Under the shared flow the same condition holds, the factory builds a row from the bean, insertNewRow sets id -12 and count 3 (the paired count passed in), sortId 8, and stores 8. The result is the same.

A second example is addCommodity on an existing non-green row 30 with 3 units and allSource 2. Today the outer else branch gives 4 units, allSource 3 and one more "all" entry. Under the shared flow the condition fails at the big type check, and increaseRow adds the added count of 1, giving 4 units and allSource 3. addRecommendCommodity passes exactly the same numbers as addCommodity, so both behave alike, as they do now.

One edge case is a new positive row with a bean count of 0 or anything odd. It is stored as is today, and it still is, because the first count is passed straight from getCount(). Another is a green item that is over the stored threshold but outside the first five units. checkBigTypeLimit returns false and the positive row grows, as before. If any call throws inside the transaction, the behaviour is unchanged: commit is skipped in both versions.

To allow anonymous classes under the Java level this code is written for, the bean parameters of the three public methods become final. That is source-compatible for every caller. ShopcartAdapter's addCommodity(commodity), H5DetailActivity's addCommodityWithCount(commodity) and the existing test calling cart.addCommodity(goods(30, 3, 2, "1")) all compile and get the same rows. The test still expects getCountById(30) to be 3, and that holds because a new positive row takes the bean's count.

A test should pin down each of the four outcomes for all three entry points. Those outcomes are: a new positive row with the bean count and the next sortId, an existing row growing by 1 or by the given count, a new -id row starting at 1 or at the given count, and an existing -id row growing. It should also check that allSource rises by exactly one per call, even when addCommodityWithCount adds several units, and that getTotalCountById sums both rows after an over-limit add.

The class comment and the per-method comments about shared flow still describe the behaviour. I move the comments that explained the sortId counter and the green-item decision onto the shared code, where those decisions now live, and keep the 1-versus-count start of the negative row in addCommodity's comment.

@@ -180,87 +180,17 @@
      *
      * @param commodityObject
      */
-    public void addCommodity(CategoryDetails.HajCommodityBean commodityObject) {
-        realm.beginTransaction();
-        // Marks the row keyed -id selected first, so the over-limit part of this item is selected
-        // along with it.
-        selectPairedGoods(commodityObject.getId());
-        ShopCartGoods goods = findById(commodityObject.getId());
-        if (goods == null) {
-            // A new row gets the stored maximum sortId plus one, and the counter is saved back.
-            // Example: a stored 7 gives sortId 8 and stores 8.
-            int maxSortId = SharedPrefsHelper.getInt(AppHelper.getAppContext(), AppState.goodsSortKey, 0);
-            int currMaxSortId = ++maxSortId;
-            ShopCartGoods localGoods = new ShopCartGoods(commodityObject);
-            localGoods.setCount(commodityObject.getCount());
-            localGoods.setSelect(true);
-            localGoods.setAllSource(1);
-            localGoods.setCreatTime(System.currentTimeMillis());
-            localGoods.setSortId(currMaxSortId);
-            localGoods.getSourceNames().add(0,new SourceName("all"));
-            realm.copyToRealmOrUpdate(localGoods);
-            SharedPrefsHelper.putInt(AppHelper.getAppContext(), AppState.goodsSortKey, currMaxSortId);
-
-        } else {
-            goods.setSelect(true);
-            // For green items, once the value stored under vegetableNumbKey is 5 or more,
-            // checkBigTypeLimit decides where the extra unit goes. A true result sends it to the
-            // row keyed -id; false adds it to this row.
-            if (commodityObject.getBigTypeId() ==1){//绿色商品，修改规则
-                int vegetableNumbKey = SharedPrefsHelper.getInt(AppHelper.getAppContext(), AppState.vegetableNumbKey, 0);
-                if (vegetableNumbKey>=5){//购物车中已经有了5种【绿色商品】，再添加绿色商品就要限量了
-                    boolean isOverLimit = checkBigTypeLimit(goods);
-                    if (isOverLimit){//该商品处于限量5件范围内，新增数量计入负id商品
-                        CategoryDetails.HajCommodityBean superglego = new CategoryDetails.HajCommodityBean(commodityObject);
-                        superglego.setId(commodityObject.getId()*-1);
-                        ShopCartGoods bointerGoods = findById(superglego.getId());
-                        if (bointerGoods == null) {//是一个新的商品，买之前没有购买过
-                            int maxSortId = SharedPrefsHelper.getInt(AppHelper.getAppContext(), AppState.goodsSortKey, 0);
-                            int currMaxSortId = ++maxSortId;
-                            ShopCartGoods localGoods = new ShopCartGoods(superglego);
-                            // The negative-id row starts at 1 because this call adds one unit. A
-                            // new positive row, by contrast, takes the bean's own count.
-                            localGoods.setCount(1);
-                            localGoods.setSelect(true);
-                            localGoods.setAllSource(1);
-                            localGoods.setCreatTime(System.currentTimeMillis());
-                            localGoods.setSortId(currMaxSortId);
-                            localGoods.getSourceNames().add(0,new SourceName("all"));
-                            realm.copyToRealmOrUpdate(localGoods);
-                            SharedPrefsHelper.putInt(AppHelper.getAppContext(), AppState.goodsSortKey, currMaxSortId);
-                        } else {
-                            bointerGoods.setCount(bointerGoods.getCount() + 1);
-                            bointerGoods.setSelect(true);
-                            bointerGoods.setAllSource(bointerGoods.getAllSource()+1);
-                            bointerGoods.getSourceNames().add(0, new SourceName("all"));
-                            // The row is already managed and id is its primary key, so
-                            // copyToRealmOrUpdate only rewrites the same row.
-                            realm.copyToRealmOrUpdate(bointerGoods);
-                        }
-                    }else {//正常逻辑
-                        goods.setCount(goods.getCount() + 1);
-                        goods.setSelect(true);
-                        goods.setAllSource(goods.getAllSource() + 1);
-                        // Each add prepends another "all" SourceName, and allSource counts the
-                        // adds, so both grow by one per call.
-                        goods.getSourceNames().add(0, new SourceName("all"));
-                        realm.copyToRealmOrUpdate(goods);
+    public void addCommodity(final CategoryDetails.HajCommodityBean commodityObject) {
+        realm.beginTransaction();
+        // A new positive row takes the bean's own count; an existing row grows by one unit, and a
+        // new negative-id row starts at 1 because this call adds one unit.
+        addToCart(commodityObject.getId(), commodityObject.getBigTypeId(),
+                commodityObject.getCount(), 1, 1, new CartRowFactory() {
+                    @Override
+                    public ShopCartGoods create() {
+                        return new ShopCartGoods(commodityObject);
                     }
-                }else {//不足5种，正常逻辑
-                    goods.setCount(goods.getCount() + 1);
-                    goods.setSelect(true);
-                    goods.setAllSource(goods.getAllSource() + 1);
-                    goods.getSourceNames().add(0, new SourceName("all"));
-                    realm.copyToRealmOrUpdate(goods);
-                }
-            }else {
-                goods.setCount(goods.getCount() + 1);
-                goods.setSelect(true);
-                goods.setAllSource(goods.getAllSource() + 1);
-                goods.getSourceNames().add(0, new SourceName("all"));
-                realm.copyToRealmOrUpdate(goods);
-            }
-        }
+                });
         realm.commitTransaction();
     }
 
@@ -268,79 +198,18 @@
      * 加入购物车
      * @param commodity
      */
-    public void addCommodityWithCount(CategoryDetails.HajCommodityBean commodity) {
+    public void addCommodityWithCount(final CategoryDetails.HajCommodityBean commodity) {
         // Same flow as addCommodity, but existing rows grow by commodity.getCount() instead of 1,
         // and a new negative-id row starts at the incoming count. allSource still grows by one per
         // call, whatever the count.
         realm.beginTransaction();
-        selectPairedGoods(commodity.getId());
-        ShopCartGoods goods = findById(commodity.getId());
-        if (goods == null) {
-            int maxSortId = SharedPrefsHelper.getInt(AppHelper.getAppContext(), AppState.goodsSortKey, 0);
-            int currMaxSortId = ++maxSortId;
-            ShopCartGoods localGoods = new ShopCartGoods(commodity);
-            localGoods.setCount(commodity.getCount());
-            localGoods.setAllSource(1);
-            localGoods.setCreatTime(System.currentTimeMillis());
-            localGoods.setSortId(currMaxSortId);
-            localGoods.setSelect(true);
-            localGoods.getSourceNames().add(0,new SourceName("all"));
-            realm.copyToRealmOrUpdate(localGoods);
-            SharedPrefsHelper.putInt(AppHelper.getAppContext(), AppState.goodsSortKey, currMaxSortId);
-        } else {
-            goods.setSelect(true);
-            if (commodity.getBigTypeId() ==1){//绿色商品，修改规则
-                int vegetableNumbKey = SharedPrefsHelper.getInt(AppHelper.getAppContext(), AppState.vegetableNumbKey, 0);
-                if (vegetableNumbKey>=5){//购物车中已经有了5种【绿色商品】，再添加绿色商品就要限量了
-                    boolean isOverLimit = checkBigTypeLimit(goods);
-                    if (isOverLimit){//该商品处于限量5件范围内，新增数量计入负id商品
-                        CategoryDetails.HajCommodityBean superglego = new CategoryDetails.HajCommodityBean(commodity);
-                        superglego.setId(commodity.getId()*-1);
-                        ShopCartGoods bointerGoods = findById(superglego.getId());
-                        if (bointerGoods == null) {//是一个新的商品，买之前没有购买过
-                            int maxSortId = SharedPrefsHelper.getInt(AppHelper.getAppContext(), AppState.goodsSortKey, 0);
-                            int currMaxSortId = ++maxSortId;
-                            ShopCartGoods localGoods = new ShopCartGoods(superglego);
-                            // superglego is copied from commodity, so its count is the incoming
-                            // quantity.
-                            localGoods.setCount(superglego.getCount());
-                            localGoods.setAllSource(1);
-                            localGoods.setCreatTime(System.currentTimeMillis());
-                            localGoods.setSortId(currMaxSortId);
-                            localGoods.setSelect(true);
-                            localGoods.getSourceNames().add(0,new SourceName("all"));
-                            realm.copyToRealmOrUpdate(localGoods);
-                            SharedPrefsHelper.putInt(AppHelper.getAppContext(), AppState.goodsSortKey, currMaxSortId);
-                        } else {
-                            int  count = bointerGoods.getCount();
-                            bointerGoods.setCount(count + superglego.getCount());
-                            bointerGoods.setSelect(true);
-                            bointerGoods.setAllSource(bointerGoods.getAllSource()+1);
-                            bointerGoods.getSourceNames().add(0, new SourceName("all"));
-                            realm.copyToRealmOrUpdate(bointerGoods);
-                        }
-                    }else {//正常逻辑
-                        goods.setCount(goods.getCount() + commodity.getCount());
-                        goods.setSelect(true);
-                        goods.setAllSource(goods.getAllSource() + 1);
-                        goods.getSourceNames().add(0, new SourceName("all"));
-                        realm.copyToRealmOrUpdate(goods);
+        addToCart(commodity.getId(), commodity.getBigTypeId(),
+                commodity.getCount(), commodity.getCount(), commodity.getCount(), new CartRowFactory() {
+                    @Override
+                    public ShopCartGoods create() {
+                        return new ShopCartGoods(commodity);
                     }
-                }else {//不足5种，正常逻辑
-                    goods.setCount(goods.getCount() + commodity.getCount());
-                    goods.setSelect(true);
-                    goods.setAllSource(goods.getAllSource() + 1);
-                    goods.getSourceNames().add(0, new SourceName("all"));
-                    realm.copyToRealmOrUpdate(goods);
-                }
-            }else {//普通商品 正常逻辑
-                goods.setCount(goods.getCount() + commodity.getCount());
-                goods.setSelect(true);
-                goods.setAllSource(goods.getAllSource() + 1);
-                goods.getSourceNames().add(0, new SourceName("all"));
-                realm.copyToRealmOrUpdate(goods);
-            }
-        }
+                });
         realm.commitTransaction();
     }
 
@@ -348,76 +217,91 @@
      * 自动加入购物车
      * @param commodityObject
      */
-    public void addRecommendCommodity(HobbyRecommendBean.HajCommodityBean commodityObject) {
+    public void addRecommendCommodity(final HobbyRecommendBean.HajCommodityBean commodityObject) {
         // Same flow as addCommodity for a recommended item: existing rows grow by one, and a new
         // negative-id row starts at 1, while a new positive row takes the bean's count.
         realm.beginTransaction();
-        selectPairedGoods(commodityObject.getId());
-        ShopCartGoods goods = findById(commodityObject.getId());//根据返回的商品id查询实体
+        addToCart(commodityObject.getId(), commodityObject.getBigTypeId(),
+                commodityObject.getCount(), 1, 1, new CartRowFactory() {
+                    @Override
+                    public ShopCartGoods create() {
+                        return new ShopCartGoods(commodityObject);
+                    }
+                });
+        realm.commitTransaction();
+    }
+
+    /**
+     * Builds an unmanaged row from the bean being added. The add methods differ in bean type, so
+     * each supplies the ShopCartGoods constructor that fits its bean.
+     */
+    private interface CartRowFactory {
+        ShopCartGoods create();
+    }
+
+    /**
+     * Shared flow of addCommodity, addCommodityWithCount and addRecommendCommodity. Runs inside
+     * the caller's transaction. firstCount is the count of a new positive row, addCount the units
+     * added to an existing row, and pairedCount the count of a new negative-id row.
+     */
+    private void addToCart(int id, int bigTypeId, int firstCount, int addCount, int pairedCount,
+                           CartRowFactory factory) {
+        // Marks the row keyed -id selected first, so the over-limit part of this item is selected
+        // along with it.
+        selectPairedGoods(id);
+        ShopCartGoods goods = findById(id);
         if (goods == null) {
-            int maxSortId = SharedPrefsHelper.getInt(AppHelper.getAppContext(), AppState.goodsSortKey, 0);
-            int currMaxSortId = ++maxSortId;
-            ShopCartGoods localGoods = new ShopCartGoods(commodityObject);
-            localGoods.setCount(commodityObject.getCount());
-            localGoods.setAllSource(1);
-            localGoods.setCreatTime(System.currentTimeMillis());
-            localGoods.setSortId(currMaxSortId);
-            localGoods.setSelect(true);
-            localGoods.getSourceNames().add(0,new SourceName("all"));
-            realm.copyToRealmOrUpdate(localGoods);
-            SharedPrefsHelper.putInt(AppHelper.getAppContext(), AppState.goodsSortKey, currMaxSortId);
-        } else {
-            goods.setSelect(true);
-            if (commodityObject.getBigTypeId() ==1){//绿色商品，修改规则
-                int vegetableNumbKey = SharedPrefsHelper.getInt(AppHelper.getAppContext(), AppState.vegetableNumbKey, 0);
-                if (vegetableNumbKey>=5){//购物车中已经有了5种【绿色商品】，再添加绿色商品就要限量了
-                    boolean isOverLimit = checkBigTypeLimit(goods);
-                    if (isOverLimit){//该商品处于限量5件范围内，新增数量计入负id商品
-                        HobbyRecommendBean.HajCommodityBean superglego = new HobbyRecommendBean.HajCommodityBean(commodityObject);
-                        superglego.setId(commodityObject.getId()*-1);
-                        ShopCartGoods bointerGoods = findById(superglego.getId());
-                        if (bointerGoods == null) {//是一个新的商品，买之前没有购买过
-                            int maxSortId = SharedPrefsHelper.getInt(AppHelper.getAppContext(), AppState.goodsSortKey, 0);
-                            int currMaxSortId = ++maxSortId;
-                            ShopCartGoods localGoods = new ShopCartGoods(superglego);
-                            localGoods.setCount(1);
-                            localGoods.setAllSource(1);
-                            localGoods.setCreatTime(System.currentTimeMillis());
-                            localGoods.setSortId(currMaxSortId);
-                            localGoods.setSelect(true);
-                            localGoods.getSourceNames().add(0,new SourceName("all"));
-                            realm.copyToRealmOrUpdate(localGoods);
-                            SharedPrefsHelper.putInt(AppHelper.getAppContext(), AppState.goodsSortKey, currMaxSortId);
-                        } else {
-                            bointerGoods.setCount(bointerGoods.getCount() + 1);
-                            bointerGoods.setSelect(true);
-                            bointerGoods.setAllSource(bointerGoods.getAllSource()+1);
-                            bointerGoods.getSourceNames().add(0, new SourceName("all"));
-                            realm.copyToRealmOrUpdate(bointerGoods);
-                        }
-                    }else {//正常逻辑
-                        goods.setCount(goods.getCount() + 1);
-                        goods.setSelect(true);
-                        goods.setAllSource(goods.getAllSource() + 1);
-                        goods.getSourceNames().add(0, new SourceName("all"));
-                        realm.copyToRealmOrUpdate(goods);
-                    }
-                }else {//不足5种，正常逻辑
-                    goods.setCount(goods.getCount() + 1);
-                    goods.setSelect(true);
-                    goods.setAllSource(goods.getAllSource() + 1);
-                    goods.getSourceNames().add(0, new SourceName("all"));
-                    realm.copyToRealmOrUpdate(goods);
-                }
-            }else {//普通商品 正常逻辑
-                goods.setCount(goods.getCount() + 1);
-                goods.setSelect(true);
-                goods.setAllSource(goods.getAllSource() + 1);
-                goods.getSourceNames().add(0, new SourceName("all"));
-                realm.copyToRealmOrUpdate(goods);
-            }
-        }
-        realm.commitTransaction();
+            insertNewRow(factory.create(), id, firstCount);
+            return;
+        }
+        goods.setSelect(true);
+        // For green items, once the value stored under vegetableNumbKey is 5 or more,
+        // checkBigTypeLimit decides where the extra units go. A true result sends them to the
+        // row keyed -id; false adds them to this row, as for every other item.
+        if (bigTypeId == 1
+                && SharedPrefsHelper.getInt(AppHelper.getAppContext(), AppState.vegetableNumbKey, 0) >= 5
+                && checkBigTypeLimit(goods)) {//该商品处于限量5件范围内，新增数量计入负id商品
+            ShopCartGoods bointerGoods = findById(id * -1);
+            if (bointerGoods == null) {//是一个新的商品，买之前没有购买过
+                insertNewRow(factory.create(), id * -1, pairedCount);
+            } else {
+                increaseRow(bointerGoods, addCount);
+            }
+        } else {//正常逻辑
+            increaseRow(goods, addCount);
+        }
+    }
+
+    /**
+     * Stores a new row with the given id and count. A new row gets the stored maximum sortId plus
+     * one, and the counter is saved back. Example: a stored 7 gives sortId 8 and stores 8.
+     */
+    private void insertNewRow(ShopCartGoods localGoods, int id, int count) {
+        int maxSortId = SharedPrefsHelper.getInt(AppHelper.getAppContext(), AppState.goodsSortKey, 0);
+        int currMaxSortId = ++maxSortId;
+        localGoods.setId(id);
+        localGoods.setCount(count);
+        localGoods.setSelect(true);
+        localGoods.setAllSource(1);
+        localGoods.setCreatTime(System.currentTimeMillis());
+        localGoods.setSortId(currMaxSortId);
+        localGoods.getSourceNames().add(0,new SourceName("all"));
+        realm.copyToRealmOrUpdate(localGoods);
+        SharedPrefsHelper.putInt(AppHelper.getAppContext(), AppState.goodsSortKey, currMaxSortId);
+    }
+
+    /**
+     * Adds addCount units to an existing row and marks it selected. Each add prepends another
+     * "all" SourceName, and allSource counts the adds, so both grow by one per call.
+     */
+    private void increaseRow(ShopCartGoods goods, int addCount) {
+        goods.setCount(goods.getCount() + addCount);
+        goods.setSelect(true);
+        goods.setAllSource(goods.getAllSource() + 1);
+        goods.getSourceNames().add(0, new SourceName("all"));
+        // The row is already managed and id is its primary key, so copyToRealmOrUpdate only
+        // rewrites the same row.
+        realm.copyToRealmOrUpdate(goods);
     }
 
 
